The search filter popup puts a "select all" choice at the top of every condition that has options, but it does so each time it is given conditions. If the same conditions come back, whether to the same popup or a new one, "select all" appears again and users see it twice. The popup also ignores the conditions supplied when it is created and stays empty until it is updated. Each condition should show exactly one "select all", at the top and keeping its selected state when conditions are reused, and conditions supplied at creation should be listed immediately.

The trouble sits in addAllItem. For every condition whose option list is not null it builds a new Option with the id "all", the select_all text, 0 and true, and inserts it at index 0. It never asks whether the list already starts with such an entry. Because the insertion goes straight into the list that belongs to the condition, the result outlives the call, and the next call works on a list that has already been extended.

Take a condition with two options, x and y. The first pass turns the list into all, x, y, which is right. A second pass over the same condition turns it into all, all, x, y, and a third would make five entries. Every inserted entry is created with its flag set to true, so a repeated pass also brings in a freshly selected "all" regardless of what was chosen before.

This is more than a theoretical path. SearchWindowManager holds a nullable SearchWindow, constructs it with a list called contains and calls notifyData with a list of the same name. If it keeps that list between two openings, which is probable but still has to be checked there, a second window receives option lists that the first one has already extended. So a fix that only remembers things per window instance would miss the likely case.

The constructor has a related gap. It accepts items and never uses them: it runs initChildView and initChildData, stores the search callback and ends. Its comment admits that the list starts empty and is filled later through notifyData. A caller who passes conditions at creation would reasonably expect to see them. The two problems belong together, because honouring items while the insertion is still blind would give the manager's create-then-notify sequence a doubled "all" straight away.

The first question is how to recognise an entry that a window inserted. Comparing the id with "all" would be the obvious idea, but this class only ever writes that id through the Option constructor, and I do not want to lean on an accessor I have not confirmed. It would also be a looser test, since a condition could in principle bring its own option with that id. Using equals is no better: its outcome depends on how Option defines it and possibly on the selected flag, which changes.

Object identity answers the question exactly. The window creates the "all" entry itself, so it can remember the object and later ask whether a given entry is that very object. A small private nested class, AllOptionRegistry, does this with a reference comparison. It lives in a static field, so a window created later recognises what an earlier one inserted into lists the caller kept.

A static collection of strong references would keep every inserted option alive for the whole process, so the registry stores WeakReference objects instead. Whenever a new entry is remembered, references whose option has been collected are dropped first, which keeps the collection close to the number of live entries. A cleared reference returns null, so the lookup rejects a null option explicitly; otherwise a null element could match a dead reference by accident.

I considered undoing the insertion when the window closes, so that callers get their lists back clean. That would lose the state of the "all" entry between openings, and it would break a window that is shown again without a new notifyData call. Copying the conditions would also avoid the growth, but the existing comment on notifyData states that the passed objects are changed in place and held as they are, and other code may depend on that sharing. Keeping the in-place contract is the smaller risk.

With recognition available, placing the entry becomes take out, then put in front. takeAllOption walks the list with an iterator, removes every entry a window inserted and returns the first it met. placeAllOption creates and remembers a new one only if nothing came back, and then adds the result at index 0. For x and y the first pass still gives all, x, y with "all" selected, and the second pass gives the same three entries with the same "all" object.

Taking the entry out rather than merely checking index 0 covers a caller that prepends to its list between calls. If the list has become z, all, x, y, the present lines yield all, z, all, x, y, while the new ones yield all, z, x, y. That matters because the class comment says reset selects the first option everywhere, and the first option has to be the one meaning no filter. Two conditions sharing one option list also end up with a single entry instead of two.

Reusing the object means its selected flag survives. If the flag is false when the conditions return, it stays false, where today a new entry would arrive as selected next to whatever else is marked. The price is that the text stays as it was when the entry was first created, so a language change while the caller keeps its lists shows the old wording until fresh lists come in. I accept that, since replacing the object would throw away the flag that makes reuse worthwhile.

The other edges stay put. A condition with a null option list is still skipped. A non-null but empty list still receives its "all" entry, and now stays at one entry on later passes. In the constructor I only forward items when it is not null, because null is accepted there today. The forwarding comes last, after the child setup has created contains and the adapter, and after iSearch is assigned. The addAllItem call in initChildData runs on a list created one line earlier, so it never does anything and can go.

One effect is visible to callers: the option lists passed to the constructor now gain their "all" entry during construction, where until now only later calls touched them. For the manager this should make no difference, since handing the same conditions to notifyData afterwards leaves them at one entry each. The comments on the class, the constructor, notifyData and addAllItem all need to say this, because the present ones promise a new option every time and an empty start.

A test should feed one condition with options x and y twice and expect three entries with the identical object at index 0. It should repeat that across two windows sharing the list, and again with an option prepended in between. Clearing the flag on the "all" entry before the second pass should show that it is not selected again. For construction, it is enough to pass conditions, expect them in the list without any further call, then call notifyData with the same conditions and expect no growth. Null items and a null option list deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup filter panel whose search conditions are listed vertically in a RecyclerView by
  * SearchListAdapter, with the current choices held in a FilterData the adapter shares. Each
- * condition with an option list gets a new "select all" option inserted at index 0, and reset
+ * condition with an option list gets exactly one "select all" option at index 0, which is reused
+ * when the same condition is passed in again, even to another window, and reset
  * selects that first option again everywhere. Confirming hands FilterData's selection to the
  * SearchWindowManager singleton, closes the window and asks the ISearch callback for a result
  * count. initChildView has to run before initChildData, because the latter binds the adapter to
@@ -25,21 +26,30 @@
 import com.sf.leafnet.search.bean.SearchConditionDataItem;
 import com.sf.leafnet.search.data.ISearch;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SearchWindow extends BasePopupWindow {
+    // Shared by all windows, because callers may hand the same conditions to a later window.
+    private static final AllOptionRegistry ALL_OPTIONS = new AllOptionRegistry();
+
     private ArrayList<SearchConditionDataItem> contains;
 
     /**
-     * The list starts empty, since addAllItem on a new empty list adds nothing, and is filled
-     * later through notifyData. iSearch is assigned after the listeners exist, which works because
-     * the confirm lambda reads the field only when clicked.
+     * The conditions in items are listed from the start and get their "all" options in place;
+     * notifyData can replace them later. Null items leave the list empty. iSearch is assigned
+     * after the listeners exist, which works because the confirm lambda reads the field only when
+     * clicked.
      */
     public SearchWindow(BaseActivity context, int bottomViewHeight, ISearch search, ArrayList<SearchConditionDataItem> items) {
         super(context, bottomViewHeight);
         initChildView();
         initChildData();
         this.iSearch = search;
+        if (items != null) {
+            notifyData(items);
+        }
     }
 
     @Override
@@ -89,7 +99,6 @@
 
     protected void initChildData() {
         contains = new ArrayList<>();
-        addAllItem(contains);
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mSearchReason = new SearchListAdapter(mContext, contains);
         rySearchList.setLayoutManager(manager);
@@ -100,7 +109,8 @@
 
     /**
      * The passed items are changed in place, as they get their "all" options, and contains then
-     * holds those same objects rather than copies.
+     * holds those same objects rather than copies. Items that were passed before keep the "all"
+     * option they already have, together with its selected state.
      */
     public void notifyData(ArrayList<SearchConditionDataItem> condition) {
         contains.clear();
@@ -140,17 +150,79 @@
 
 
     /**
-     * This changes the given lists in place, putting a separate "all" Option at index 0 of each
-     * condition. Items with a null option list are skipped.
+     * This changes the given lists in place, so that each condition has its own "all" Option at
+     * index 0 and nowhere else. Items with a null option list are skipped.
      */
     private ArrayList<SearchConditionDataItem> addAllItem(ArrayList<SearchConditionDataItem> data) {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getOptionList() == null) {
+        for (SearchConditionDataItem item : data) {
+            if (item.getOptionList() == null) {
                 continue;
             }
-            Option selectAll = new Option("all", UiUtils.getString(R.string.select_all), 0, true);
-            data.get(i).getOptionList().add(0, selectAll);
+            placeAllOption(item.getOptionList());
         }
         return data;
     }
+
+    /**
+     * An "all" option from an earlier call is moved to the front as it is; only a list without one
+     * gets a new option, which starts selected.
+     */
+    private void placeAllOption(ArrayList<Option> options) {
+        Option selectAll = takeAllOption(options);
+        if (selectAll == null) {
+            selectAll = new Option("all", UiUtils.getString(R.string.select_all), 0, true);
+            ALL_OPTIONS.remember(selectAll);
+        }
+        options.add(0, selectAll);
+    }
+
+    /**
+     * Removes every "all" option that a window put into the list and returns the first of them, or
+     * null if there was none.
+     */
+    private Option takeAllOption(ArrayList<Option> options) {
+        Option first = null;
+        Iterator<Option> iterator = options.iterator();
+        while (iterator.hasNext()) {
+            Option option = iterator.next();
+            if (ALL_OPTIONS.isAllOption(option)) {
+                iterator.remove();
+                if (first == null) {
+                    first = option;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Knows the "all" options created by any window. They are compared by identity, so an option
+     * the caller supplied is never mistaken for one, and held weakly, so they can be collected
+     * along with the conditions they belong to.
+     */
+    private static class AllOptionRegistry {
+        private final ArrayList<WeakReference<Option>> created = new ArrayList<>();
+
+        void remember(Option option) {
+            Iterator<WeakReference<Option>> iterator = created.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            created.add(new WeakReference<>(option));
+        }
+
+        boolean isAllOption(Option option) {
+            if (option == null) {
+                return false;
+            }
+            for (WeakReference<Option> reference : created) {
+                if (reference.get() == option) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
